When the service is already pinging on Wi-Fi, starting it again does nothing, so a caller that needs the server to hear from the device right away has to wait up to a minute. Callers should be able to ask for one immediate ping without disturbing the regular schedule.

Today onStartCommand has two outcomes. Without a connected Wi-Fi network it calls stopPinging. On Wi-Fi it builds the single-thread executor and schedules pingTask at a fixed rate, but only if executor is null. Once the schedule exists, every later start command on Wi-Fi falls through to the return and has no effect. That is the right way to avoid stacking schedules, but it leaves a caller with no way to get a fresh ping on demand. The next one comes on the fixed 60-second cadence, so the wait can be up to a minute.

I want to add an opt-in boolean extra on the start intent. If it is set, Wi-Fi is connected and the executor already exists, the service hands pingTask to that same executor once with execute. Restarting the schedule would also give an immediate ping, since the initial delay is 0, but it would shift the whole cadence and throw away the running future. Submitting to the existing executor is simpler. Because the executor has a single thread, the extra run is queued behind any ping in progress and does not run alongside it, so the shared pingTask is never run from two threads at once. The extra name has to be public and constant so callers can set it.

On edge cases: a null intent, which a system restart of the service can deliver, must not be dereferenced, so I check it before reading the extra. When the executor is freshly created, the flag is redundant because the first ping already runs at once, so that branch stays as it is. Without Wi-Fi the flag is ignored and stopPinging runs exactly as now. execute after shutdown cannot happen here, because stopPinging sets executor to null whenever it shuts the executor down.

For example, take two start commands on connected Wi-Fi, the second carrying the extra set to true. Today the second start does nothing and the next ping is up to 60 seconds away. With the change, the second start queues exactly one extra run of pingTask immediately, and the 60-second schedule continues unchanged. A second start without the extra still does nothing. The existing chat test already calls onStartCommand twice, so a test there should pin down both cases: exactly one extra run with the flag and none without it.

@@ -36,6 +36,12 @@
      */
     private Runnable pingTask = new PingTask(this);
 
+    /**
+     * Boolean start extra. When true and the schedule is already running on Wi-Fi, one extra ping
+     * is queued at once on the same executor. The fixed 60-second schedule is left as it is.
+     */
+    public static final String EXTRA_PING_NOW = "com.velnotix.neighborhood.extra.PING_NOW";
+
     VerificationStore store;
 
     PowerManager.WakeLock wakeLock;
@@ -58,6 +64,10 @@
             executor = new ScheduledThreadPoolExecutor(1);
             // An initial delay of 0 runs the first ping at once, then every 60 seconds.
             pingFuture = executor.scheduleAtFixedRate(pingTask, 0, 60, TimeUnit.SECONDS);
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_PING_NOW, false)) {
+            // The schedule already exists. Queue one extra ping on the same single thread so it
+            // never overlaps a scheduled one.
+            executor.execute(pingTask);
         }
         return super.onStartCommand(intent, flags, startId);
     }
